A start of the auto-send service should wait only a limited time for a microphone recording. There is a three-minute timeout in the service, but nothing ever sets it going, so a start nobody follows up keeps listening. The file can then play into an unrelated recording much later.

Please make the limit real. Each start that carries a file gets three full minutes, counted in real time even if the phone sleeps. After that the file must not play, listening ends and the service stops itself. A recording that begins in time should still trigger playback once.

The service registers a recording callback on a start with extras and plays the file when a recording with the MIC source appears. It clearly means to give up eventually: timeoutRunnable counts seconds, compares the count with 180, logs 超时 and unregisters the callback. The trouble is that this code is never set in motion. registerRecordingCallback ends by registering the callback and posts nothing, and the body of run does not post itself again either. Even if something posted it once, it would take elapsedSeconds from 0 to 1 and stop there.

So today a registration ends in only two ways: a MIC recording turns up, or onDestroy runs. Suppose a user starts the service, changes their mind, and ten minutes later records a voice message for something else. The callback is still registered, the source matches, and the file plays into that recording. Two activities build an intent for this service, the dub result screen and the my voice screen, so there is more than one way to leave a wait behind.

There is a second fault that would surface as soon as the timer worked. When playback completes, the listener sets elapsedSeconds to 0 and timeoutRunnable to null. Nothing creates the runnable again, so the next start on the same instance would have no timer to post. Worse, a completion can arrive while a later start is already waiting, and it would then disturb a wait it has nothing to do with. Completion therefore has to leave the timer alone, and ending the wait has to happen when the recording is matched.

I want one notion of a wait with a clear beginning and end. A boolean named waiting is true exactly while the callback is registered by this service. registerRecordingCallback registers the callback if no wait is under way and then restarts the timer. stopWaiting clears the flag, removes the pending tick, resets the count and unregisters. The match, the timeout and onDestroy all go through stopWaiting, so no path can unregister the callback and forget the timer or the reverse. Because it returns early when nothing is waiting, onDestroy no longer needs its own null check on recordingCallback.

The simplest alternative is to keep elapsedSeconds++ and post the runnable every second. I decide against counting ticks, because handler delays run on a clock that stands still in deep sleep. If the phone sleeps for six minutes, a tick count sees none of it, and the file is still armed long after the user has moved on. Measuring against SystemClock.elapsedRealtime fixes that, since that clock includes sleep. I keep the one-second tick, because elapsedSeconds is a public field and the tick keeps it meaningful during a wait.

A single delayed post of three minutes would also be shorter, but it has the same weakness on sleep: it would fire only after three minutes awake. With a tick, the first run after waking sees the true elapsed time and gives up within about a second.

That still leaves a small gap. After waking, a recording change may be delivered before the overdue tick. I therefore have the callback ask the same question as the timer, secondsWaited() against WAIT_LIMIT_SECONDS, before it looks at any configuration. If the time is up it gives up the wait and returns without playing. Both places use the same comparison, so they cannot disagree about where the limit lies.

The callback also returns at once when waiting is false. Recording changes reach it through a handler, so one that is queued before the unregistration may still arrive afterwards. Today such a straggler with a MIC entry could play the file a second time. The flag closes that, which matters because playback should happen once per start. I need no locking: a null handler in the registration means the main looper, and a service's start and destroy calls and its own handler also run on the main thread.

Some values make the difference concrete. Take a start at second 0 and a MIC recording at second 600 with the phone awake. Under the present lines the callback is still registered and the file plays. Under the new lines the ticks bring elapsedSeconds to 180, giveUpWaiting runs, and at second 600 there is no callback left to fire. With a MIC recording at second 12 instead, the present lines play the file; the new ones see secondsWaited() return 12, which is below 180, end the wait and play it too.

For sleep, say the phone dozes off at second 20 and wakes at second 400, and a recording begins straight away. The callback computes 400, finds it at or above 180, and gives up without playing. A tick count would have stood at about 20 and let it through. The boundary itself is inclusive: 179 whole seconds still plays, 180 does not. The old comparison was greater than 180, but since nothing ever drove it, I prefer the reading that matches three minutes exactly.

Repeated starts need a rule, and the natural one is that the latest start with extras counts. If one start comes at second 0 and another at second 100, a recording at second 200 belongs to the second start, which has waited 100 seconds, so it plays. restartWaitTimer removes the old tick before posting a new one; without that, two chains of ticks would run side by side. The callback stays registered across the two starts, so there is no need to register it again.

When the time runs out, I also stop the service, since a service with nothing left to wait for has no reason to stay alive. I use stopSelf with the most recent start id rather than the plain form. If a newer start has been issued but not yet delivered, the id no longer matches the newest one, the system keeps the service running, and that start gets its own wait. For this, lastStartId has to be recorded on every start, including one without extras, so I set it next to the playAllowed reset.

Stopping has consequences worth naming. onDestroy does not touch the audio player, so a long file from an earlier start is not cut off by this class if a later wait expires while it plays. A caller that stops the service itself after the timeout simply finds it already stopped. Whether any other code expects the service to live on indefinitely still has to be checked, though I think it unlikely. The match path does not stop the service; only an expired wait does.

The playAllowed gate keeps its role. A match while playback is disabled ends the wait and then reaches playAudio, just as the callback today unregisters itself before calling it. I do not let disablePlayback end the wait, because the request is about time, and a start without extras turns the flag back on without beginning a new wait. The comments on the class, the runnable, the registration method and playAudio all describe the old arrangement, so they have to change along with the code.

A test should control the clock and the main looper. It should pin down that a MIC recording at 179 seconds plays once and one at 180 does not, that a second start at 100 seconds moves the limit to 280, and that a jump of the clock past the limit blocks playback even if no tick has run. It should also check that a playback finishing during a later wait leaves that wait's time untouched, that an expired wait stops the service, and that destroying it mid-wait leaves no tick pending.

@@ -1,9 +1,11 @@
 /*
  * Service that, when started with extras holding a file path and a voice id, watches active audio
  * recordings and plays that file once a recording with the microphone source appears. The
- * recording callback is built once per instance and registered on every start. It unregisters
- * itself when it fires, and onDestroy unregisters it too. The static playAllowed flag gates
- * playback: disablePlayback clears it and the next onStartCommand sets it again.
+ * recording callback is built once per instance and stays registered while a start is waiting. A
+ * wait ends when a microphone recording appears, when WAIT_LIMIT_SECONDS have passed since the
+ * latest start with extras, or when the service is destroyed. A wait that runs out of time also
+ * stops the service. The static playAllowed flag gates playback: disablePlayback clears it and
+ * the next onStartCommand sets it again.
  */
 package com.mivivel.voice.business.autosend;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivivel.voice.base.BaseApplication;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class AutoSendService extends Service {
+    private static final int WAIT_LIMIT_SECONDS = 180;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public static boolean running = true;
     /**
      * Static, so it is shared across instances and can be cleared before the service exists;
@@ -42,19 +48,24 @@
     public int elapsedSeconds = 0;
     public AudioPlayer audioPlayer;
     /**
-     * Each run adds one to elapsedSeconds. On the run that takes it to 181, it removes its own
-     * pending posts from handler, resets the count and unregisters the recording callback.
+     * True from the registration of recordingCallback until stopWaiting unregisters it.
+     */
+    private boolean waiting = false;
+    private long waitStartedAt = 0;
+    private int lastStartId = 0;
+    /**
+     * Runs about once a second during a wait and brings elapsedSeconds up to date. Once the limit
+     * is reached it gives up the wait, otherwise it posts itself again.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-
-            if (elapsedSeconds > 180) {
-                Log.d("AutoSendService", "超时");
-                handler.removeCallbacks(this);
-                elapsedSeconds = 0;
-                audioManager.unregisterAudioRecordingCallback(recordingCallback);
+            elapsedSeconds = secondsWaited();
+
+            if (elapsedSeconds >= WAIT_LIMIT_SECONDS) {
+                giveUpWaiting();
+            } else {
+                handler.postDelayed(this, MILLIS_PER_SECOND);
             }
         }
     };
@@ -72,14 +83,13 @@
 
     @Override
     public void onDestroy() {
-        if (recordingCallback != null) {
-            audioManager.unregisterAudioRecordingCallback(recordingCallback);
-        }
+        stopWaiting();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Reset before the extras are checked, so even a start without extras re-enables playback.
         playAllowed = true;
         if (intent != null) {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * The callback is created only on the first call; later calls register the same object again.
+     * The callback is created only on the first call, and registered only when no wait is under
+     * way. Every call gives the wait its full time again.
      */
     public final void registerRecordingCallback() {
         if (recordingCallback == null) {
@@ -110,6 +121,15 @@
                 @Override
                 public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                     super.onRecordingConfigChanged(configs);
+                    // A change queued before the wait ended can still be delivered after it.
+                    if (!waiting) {
+                        return;
+                    }
+                    // After the device has slept, this may run before the overdue tick does.
+                    if (secondsWaited() >= WAIT_LIMIT_SECONDS) {
+                        giveUpWaiting();
+                        return;
+                    }
                     int configLength = configs.size();
                     if (configLength != 0) {
                         for (int i = 0; i < configLength; i++) {
@@ -117,10 +137,9 @@
                             // Only a recording whose client source is MIC triggers playback. Other
                             // sources are skipped, and the first match ends the scan.
                             if (config.getClientAudioSource() == MediaRecorder.AudioSource.MIC) {
-                                // Unregistering first means later configuration changes cannot
-                                // replay the file until the next start registers the callback
-                                // again.
-                                audioManager.unregisterAudioRecordingCallback(this);
+                                // Ending the wait first means later configuration changes cannot
+                                // replay the file until the next start with extras.
+                                stopWaiting();
                                 Log.e("AutoSendService", "onRecordingConfigChanged: " + voiceId);
                                 playAudioFromService(AutoSendService.this);
                                 break;
@@ -131,7 +150,51 @@
             };
         }
 
-        audioManager.registerAudioRecordingCallback(recordingCallback, null);
+        if (!waiting) {
+            audioManager.registerAudioRecordingCallback(recordingCallback, null);
+            waiting = true;
+        }
+        restartWaitTimer();
+    }
+
+    /**
+     * Counts from now on and drops any tick left over from an earlier start.
+     */
+    private void restartWaitTimer() {
+        handler.removeCallbacks(timeoutRunnable);
+        elapsedSeconds = 0;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, when handler posts are held back.
+     */
+    private int secondsWaited() {
+        return (int) ((SystemClock.elapsedRealtime() - waitStartedAt) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without touching playback.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        elapsedSeconds = 0;
+        audioManager.unregisterAudioRecordingCallback(recordingCallback);
+    }
+
+    /**
+     * Passing the latest start id keeps the service alive if a newer start is already on its way.
+     */
+    private void giveUpWaiting() {
+        Log.d("AutoSendService", "超时");
+        stopWaiting();
+        stopSelf(lastStartId);
     }
 
     private static void playAudioFromService(AutoSendService autoSendService) {
@@ -140,7 +203,7 @@
 
     /**
      * The player and its listener are created once per service instance and reused. Completion
-     * resets elapsedSeconds and sets timeoutRunnable to null.
+     * neither ends nor restarts a wait.
      */
     public final void playAudio() {
         if (!playAllowed) {
@@ -157,8 +220,7 @@
 
                 @Override
                 public void onCompleted(boolean success) {
-                    elapsedSeconds = 0;
-                    timeoutRunnable = null;
+                    // A newer start may already be waiting, so its timer is left alone.
                 }
             });
         }
